Lottie pages in the banner play their animation once, or however the page layout configures it, and then sit on the final frame while the banner keeps cycling. Callers need a way to have these animations loop continuously. The existing constructor should behave exactly as it does today.

When a URL ends in ".json", instantiateItem hides the image and calls setAnimationFromUrl and then playAnimation on the LottieAnimationView. It never sets a repeat count, so the view uses whatever the inflated layout gives it. Unless that layout asks for looping, Lottie plays the animation once and stops. In an infinitely paging banner this looks broken: the page holds a frozen last frame for the rest of the time it is on screen. The only constructor takes a context, the URL list and the ImageLoadCallback, so a caller has no way to change this.

I want an opt-in flag rather than always looping, because some banners may want a one-shot intro animation. I will add a second constructor that takes a boolean loopAnimation and store it in a field. The existing three-argument constructor will delegate to the new one with false, so the BannerView call `new BannerPagerAdapter(getContext(), urls, callback)` compiles and behaves as it does now. I considered always writing a repeat count, using 0 when the flag is off. That would override any loop setting the page layout might declare, which is a behaviour change nobody asked for. So I only touch the repeat count when the flag is true, and then set it to LottieDrawable.INFINITE. That needs an import next to the existing Lottie import.

The repeat count has to be set before playAnimation, so the first run already knows to repeat. The image branch and the catch path are untouched: non-JSON URLs and failures still go through imageLoadCallback exactly as before. Pages are inflated fresh in every instantiateItem call, so no recycled view can carry a stale repeat count.

Take the URL "a.json" at position 0. With the current lines, or with the three-argument constructor later, the view plays with the layout's repeat setting, which is probably a single run. With the new constructor and true, getRepeatCount() is LottieDrawable.INFINITE before playback starts. A test should instantiate a ".json" position through both constructors and check the repeat count in each case. It should also check that a ".png" URL still reaches loadImage with that URL.

@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.dortatia.common_ui.R;
 
 import java.util.List;
@@ -25,11 +26,20 @@
     private Context context;
     private List<String> imageUrls;
     private ImageLoadCallback imageLoadCallback;
+    private boolean loopAnimation;
 
     public BannerPagerAdapter(Context context, List<String> imageUrls, ImageLoadCallback imageLoadCallback) {
+        this(context, imageUrls, imageLoadCallback, false);
+    }
+
+    /**
+     * @param loopAnimation 为true时，Lottie动画无限循环播放；为false时沿用布局中的设置
+     */
+    public BannerPagerAdapter(Context context, List<String> imageUrls, ImageLoadCallback imageLoadCallback, boolean loopAnimation) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.imageLoadCallback = imageLoadCallback;
+        this.loopAnimation = loopAnimation;
     }
 
     /**
@@ -62,6 +72,9 @@
             if(url.endsWith(".json")){
                 ivImg.setVisibility(View.GONE);
                 lv.setAnimationFromUrl(url);
+                if (loopAnimation) {
+                    lv.setRepeatCount(LottieDrawable.INFINITE);
+                }
                 lv.playAnimation();
                 lv.setVisibility(View.VISIBLE);
             }else{
